Copying a byte field's value from another byte field never works: XbufByteField.setValueFrom accepts a valid source and then always throws UnsupportedOperationException. It should give this field the source's current byte, still reject bad arguments and states, and document what happens with an unset source.

setValueFrom looks like a usable public operation. Its summary says it sets this field's byte from another field, and it takes an XbufByteField and rejects null with IllegalArgumentException. Yet once the checks pass, the only thing left is an unconditional UnsupportedOperationException. The Javadoc admits this, but nothing about a single byte makes the copy impossible, and the method is useless for every argument that gets through. The cause is simply that the last step, moving the byte, was never written.

I do that step through the field's own accessors: read the source with getValue and pass the result to setValue. The alternative is to hand the source's stored holder to this field's container, but the two fields would then share one mutable object, and a later change to one could show up in the other. Passing a primitive byte avoids that. It also leaves the question of where each value lives to the accessors, so pinned and unpinned fields should mix freely in either role. I keep the checks in front, although setValue probably repeats the state ones, so that a bad target or a null argument is still reported before the source is read.

With a source holding 42, the call throws UnsupportedOperationException today; with the copy in place it returns normally and this field holds 42. A null source gives IllegalArgumentException with "field cannot be null" both before and after. An unset source needs a decision: getValue reports it as 0, so this field is set to 0 and not cleared. I write that into the Javadoc because a caller could reasonably expect the unset state to carry over. A source outside any container now fails with IllegalStateException from its getter, where it used to reach the unsupported throw.

The Javadoc has to change along with the behaviour, since both the "Not supported" sentence and the @throws entry become false. Tests should pin down a copy of a non-zero value such as 42, a negative byte, an unset source, and a null argument. One more case is worth having: copy, then change the source, and confirm the target keeps its value. Any test that expects the unsupported exception would need updating, which still has to be checked.

@@ -172,12 +172,16 @@
     /**
      * Sets the byte value of this from the specified field.
      * <p>
-     * Not supported: after validating the field state and argument this always throws.
+     * The source is read as {@link #getValue()} reports it, so an unset source field
+     * copies as 0 and this field is then set to 0, not cleared. The two fields stay
+     * independent afterwards, and either of them may be pinned or unpinned.
      * 
      * @param field
-     *            A field of the same type.
-     * @throws UnsupportedOperationException
-     *             Always, once the checks pass.
+     *            The field of the same type to copy from, which must be in a container.
+     * @throws IllegalStateException
+     *             If this field is read only, or either field is not in a container.
+     * @throws IllegalArgumentException
+     *             If the specified field is null.
      */
     public final void setValueFrom(XbufByteField field)
     {
@@ -190,8 +194,8 @@
         if (field == null) {
             throw new IllegalArgumentException("field cannot be null");
         }
-        // Reached only after state and argument checks pass.
-        throw new UnsupportedOperationException();
+        // Copy the byte, not the holder, so that the fields never share mutable state.
+        setValue(field.getValue());
     }
 
     /**
